Managed elements get used as keys and compared constantly, and every hash, name lookup or string form asks the element's URI to work the value out again. Comparing two elements that hold the very same URI object still runs the full URI comparison. For an element whose URI has not changed, all of this is repeated work on a very busy path. Repeated calls should be cheap. Results must stay as they are, including after a subclass swaps in a different URI, and elements without a URI must fail as they do today.

An element here is little more than a URI with a version manager and a repository attached, so its cost in collections is the cost of its URI. Today hashCode returns getURI().hashCode(), getURIAsString returns getURI().toString(), and getName returns m_uri.getNameURIPart(). None of these remembers anything at element level. Ask the same element three times and the URI is asked three times, although the URI object is the same one each time.

How expensive each request is depends on VersionManagerURI, which I have not measured. It is a structured identifier with a type, a name part and a version part, so its string form is probably assembled from pieces, and its hash probably walks that text or those pieces. That is small for one call, but elements probably end up in sets and maps of assets and versions, where hashing happens on every insert and every lookup.

The obvious approach, computing the three values in the constructor, is wrong for this class. The constructor comment says that subclasses may replace the URI later, for example to add a version part, and m_uri is a protected field, so the base class gets no notice when that happens. The asset version subclass also overrides getURI(). Anything computed once at construction could describe a URI that the element no longer has.

So I tie the remembered values to the URI object they came from. A small private holder keeps a final reference to that URI along with its string, name and hash. Each accessor fetches the URI exactly as it does now and then asks for the holder belonging to that object. If the current holder was built for a different instance, it is dropped and a new one takes its place. The check is a reference comparison, so it costs almost nothing and needs no cooperation from subclasses.

Take an element built with URI object A and hashed three times. Under the present lines A.hashCode() runs three times. Under the new ones it runs on the first call, and the other two return the stored number, say 4711. If a subclass then assigns URI object B, the next hashCode() sees that the holder belongs to A, makes one for B and returns B's own hash, which is what the present code returns at that point too.

I fill the values in lazily, one by one. An element that is only ever hashed should not pay for a string form nobody reads, and one that is only displayed should not be hashed. The hash uses zero to mean not yet known, the way java.lang.String traditionally does it: a URI whose real hash is zero is simply hashed again each time, which gives the right answer at today's cost.

getName reads m_uri directly while the other two go through getURI(), and I keep that difference, because routing getName through getURI() could trigger work in a subclass that does not happen now. If the two ever yield different objects, the holder switches between them and some of the benefit is lost, but each answer still comes from the URI that its method asked about.

For equality, the present condition always calls equals on the other element's URI. When both elements return the same object, including when an element is compared with itself, the answer is already settled, assuming that equals on the URI is reflexive as its contract requires. The new code tests that first and otherwise makes the same call with the same receiver and argument. I considered rejecting early on differing hashes, but a single comparison would then hash two URIs to save one equals call, and hash tables already make that check themselves.

Missing URIs need some care. If both elements have a null URI, the present code throws a NullPointerException, and a bare reference comparison would quietly return true instead. The shortcut therefore requires a non-null URI, so that case still reaches the equals call and fails as before. With the other URI set and our own null, the call is still equals(null). The holder likewise calls straight through to a null URI, so hashCode, getName and getURIAsString throw as they do now.

Threads matter as well, since an element may be shared. I want no lock on this path. The holder's URI reference is final, so a thread that picks up a holder sees the right owner, and every other field is read once into a local. The worst outcome of a race is that two threads compute the same value twice. The holder field is transient because the asset version subclass is Serializable, and derived values have no place in a saved form.

Two assumptions still have to be checked. The first is that a VersionManagerURI is never modified in place, since the holder notices a new object but not altered contents; the factory-style VersionManagerURI.getURI(...) calls in the asset version class suggest value objects, and the constructor comment speaks of replacing rather than altering. The second is that overridden getURI() methods normally return a stable instance. One that built a fresh URI on each call would still give correct results, but would allocate a holder each time for no gain. There is also a modest memory cost, as an element now keeps the strings it has been asked for.

A test should use a small concrete subclass that can reassign m_uri. It should check that hash, name and string match the URI's own values on first and repeated calls, and that all three follow the new URI after reassignment. It should also check equality for a shared URI object, for two distinct but equal URIs, for different URIs and for an object that is not a managed element. Last, it should compare two elements with null URIs and expect the NullPointerException.

@@ -25,6 +25,10 @@
   // Reference to the repository backing this element
   protected MutableRepository mRepository;
 
+  // Values worked out from the URI this element was last asked about. Always
+  // read through getURIValues, which checks that they belong to the URI in use.
+  private transient URIValues mURIValues;
+
   /**
    * Constructor. 
    * 
@@ -38,6 +42,7 @@
   {
     m_versionManager = vm;
     // Stored as given; subclasses may replace it later, for example to add a version part.
+    // For that reason nothing is derived from it here, see getURIValues.
     m_uri = id;
     mRepository = pRepository;
   }
@@ -58,7 +63,7 @@
   public String getURIAsString()
     throws VersionException
   {
-    return getURI().toString();
+    return getURIValues(getURI()).getString();
   }
   
   /**
@@ -88,7 +93,7 @@
    */
   public String getName()
   {
-    return m_uri.getNameURIPart();
+    return getURIValues(m_uri).getName();
   }
 
   /**
@@ -103,9 +108,14 @@
    */
   public boolean equals(Object obj)
   {
-    if ((obj instanceof ManagedElement)&&
-        ((ManagedElement)obj).getURI().equals(getURI()))
-      return true;
+    if (obj instanceof ManagedElement)
+    {
+      VersionManagerURI otherURI = ((ManagedElement)obj).getURI();
+      VersionManagerURI uri = getURI();
+
+      // A shared URI object needs no comparison of its contents
+      return (uri != null && uri == otherURI) || otherURI.equals(uri);
+    }
     
     return false;
   }
@@ -116,6 +126,63 @@
    */
   public int hashCode()
   {
-    return getURI().hashCode();
+    return getURIValues(getURI()).getHash();
+  }
+
+  /**
+   * Returns the derived values of the given URI. They are kept for as long as
+   * the same URI object is passed in, and started afresh for any other.
+   */
+  private URIValues getURIValues(VersionManagerURI pURI)
+  {
+    URIValues values = mURIValues;
+    if (values == null || values.mURI != pURI)
+    {
+      values = new URIValues(pURI);
+      mURIValues = values;
+    }
+    return values;
+  }
+
+  /**
+   * The values derived from one URI object, each worked out on first use.
+   * No locking: threads that race here at worst compute the same value twice.
+   */
+  private static final class URIValues
+  {
+    final VersionManagerURI mURI;
+    String mString;
+    String mName;
+    // 0 means not yet known
+    int mHash;
+
+    URIValues(VersionManagerURI pURI)
+    {
+      mURI = pURI;
+    }
+
+    String getString()
+    {
+      String string = mString;
+      if (string == null)
+        mString = string = mURI.toString();
+      return string;
+    }
+
+    String getName()
+    {
+      String name = mName;
+      if (name == null)
+        mName = name = mURI.getNameURIPart();
+      return name;
+    }
+
+    int getHash()
+    {
+      int hash = mHash;
+      if (hash == 0)
+        mHash = hash = mURI.hashCode();
+      return hash;
+    }
   }
 }
